HolidayAdapter.setData silently ignores an empty holiday list and keeps showing the old rows. When a query yields no holidays, the screen goes on showing stale ones with their pinned section header. A null entry in the section positions also leaves the adapter half-updated: new rows paired with the old section index. Empty data should clear the list and hide the pinned header, and bad input should leave the adapter unchanged.

Today `setData` checks `sections` and `sectionIndices` for null, then returns without doing anything when `data` is null or empty. The rows and the section index from the previous call stay in place, and no refresh is triggered. The fragment sets its holidays through `setData(holidays, dataList, countList)`, so a year or filter with no holidays probably leaves the list showing whatever was loaded before. That is misleading, because the rows no longer match what was asked for. The doc comment describes this "keep the previous rows" behaviour, but it is the defect rather than a contract worth keeping. There is also no other method to empty the adapter.

The second weakness is in the same method. `this.holidays = data` runs before the loop that unboxes each `Integer` of `sectionIndices`. A null element throws after the rows are swapped but before `sectionIndex` is rebuilt, and `notifyDataSetChanged` is never called. The adapter is then left with new rows under an old index. Suppose the previous call had sections starting at 0 and 3, and a new call passes four holidays with indices `[0, null]`. Today the new four rows sit under the old `[0, 3]` index. I want to build the index array and the new `SectionIndexerImpl` into locals first, and only then assign both fields. The exception stays the same, but it leaves the adapter untouched. That also makes the existing "Must follow replacing both fields" comment literally true.

For empty or null data I reset `holidays` to a new empty list and `sectionIndex` to an empty index, the same one the constructor starts with, and call `notifyDataSetChanged`. Null sections or indices still throw before anything changes, as before. I considered just deleting the early return and letting the normal path run with empty inputs. But the fragment may pass section titles that do not match an empty list, and an index built from them would point at rows that do not exist. An explicit clear is clearer.

Clearing exposes a second spot. `getHeaderState` only short-circuits negative positions. With zero rows it would consult an empty section index for position 0, and what `getSectionForPosition` returns then still has to be checked; it is probably -1 or an exception. Returning 0 for `position >= getCount()` means "no pinned header" whenever there is no row to attach one to. That covers the empty list and any position past the last row. `configureHeader` is probably only called for non-zero states, so it needs no change.

Take an example: five holidays are loaded, then `setData` is called with an empty list and empty sections. Today `getCount()` stays 5 and the old header stays pinned. With the change, `getCount()` is 0 and `getHeaderState(0)` returns 0. Tests should pin down three things. An empty call after a full one clears the rows. A null index element throws and leaves `holidays` and `sectionIndex` as they were. `getHeaderState` returns 0 at and beyond `getCount()`, and its results for valid positions stay the same.

@@ -74,8 +74,9 @@
 
     @Override
     public int getHeaderState(int position) {
-        // Negative positions return 0 without consulting the section index.
-        if (position < 0) {
+        // Negative positions and positions past the last row return 0 without consulting the
+        // section index, so an empty list shows no pinned header.
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
         
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Null sections or sectionIndices throw before anything changes; null or empty data returns
-     * silently and keeps the previous rows and index.
+     * Null sections or sectionIndices throw before anything changes; null or empty data clears
+     * the rows and the section index. A null element in sectionIndices also throws before
+     * anything changes.
      */
     public void setData(List<Holiday> data, List<String> sections, List<Integer> sectionIndices) {
         if (null == sections || null == sectionIndices)
@@ -267,20 +269,24 @@
 
         if (null == data || data.size() <= 0)
         {
+            // 无数据时清空列表和索引
+            this.holidays = new ArrayList<>();
+            this.sectionIndex = new SectionIndexerImpl<>(new String[0], new int[0]);
+            this.notifyDataSetChanged();
             return;
         }
-
-        this.holidays = data;
 
         // 更新 sectionIndex 至适配器中
         int [] indexArray = new int[sectionIndices.size()];
-        // Each Integer is unboxed into the array, so a null element would throw
-        // NullPointerException here, after holidays has already been replaced.
+        // Each Integer is unboxed into the array before any field is touched, so a null element
+        // throws NullPointerException and leaves the previous rows and index in place.
         for (int i = 0; i < sectionIndices.size(); i++) {
             indexArray[i] = sectionIndices.get(i);
         }
 
-        this.sectionIndex = new SectionIndexerImpl<>(sections.toArray(new String[0]), indexArray);
+        SectionIndexerImpl<String> newIndex = new SectionIndexerImpl<>(sections.toArray(new String[0]), indexArray);
+        this.holidays = data;
+        this.sectionIndex = newIndex;
         // Must follow replacing both fields so the list rebinds against the new rows and section
         // index together.
         this.notifyDataSetChanged();
